Switching the goods adapter between list and grid mode is fragile. Changing the mode does not refresh anything on screen, so rows keep the old layout until some later data change. Binding also trusts the current mode over the holder it receives, so a row created in the old mode that is rebound after the switch can crash with a ClassCastException. The mode switch should take effect at once and should never crash on rows left over from the previous mode.

The adapter keeps one `type` field. `getItemViewType` returns it for every position, and `onCreateViewHolder` builds a `LinearViewHolder` for 0 and a `GridViewHolder` for anything else. `onBindViewHolder` does not look at the holder it is given. It checks `type==0` and casts to whichever holder class that value implies. `setType` only assigns the field. Nothing tells the RecyclerView that every row's view type has just changed, so rows already on screen stay whatever class they were built as.

That causes two problems. First, the switch is invisible on its own, and only a later full notification makes it show. The activity happens to call `setData` right after `setType(isLinear ? 0 : 1)`, but the adapter should not depend on that order. Second, the cast can fail. Suppose `type` is 0 and the visible rows are `LinearViewHolder`s. If `setType(1)` runs and one of those rows is rebound before a full refresh, `onBindViewHolder` takes the else branch and casts a `LinearViewHolder` to `GridViewHolder`. A single-item change can do this, because RecyclerView may rebind the changed row's old holder during its pre-layout pass. The result is a ClassCastException.

I want to fix both sides. In `onBindViewHolder` I will pick the branch with `instanceof` on the holder instead of the field. The holder's own class is the only reliable guide to which views it has, and the cast then always matches. In that scenario the stale `LinearViewHolder` simply gets the list binding for one more pass. In `setType` I will call `notifyDataSetChanged()` when the value actually changes. RecyclerView then asks for view types again and creates holders from the right layout, so grid tiles appear without waiting for new data. If the value is unchanged, the method returns early. The startup call `setType(0)` on a fresh adapter therefore triggers no extra refresh. The existing caller that calls `setType` and then `setData` just gets one more notification, which is harmless. A value change from 1 to 2 also notifies, even though both mean grid. I accept that rather than add a special comparison for an unlikely case.

I also considered notifying only in `setType` and leaving the cast alone. That still leaves binding trusting a field that can disagree with the holder, so I am changing both. I considered resetting the pool or creating holders differently, but that is more machinery than the problem needs.

The field comment currently says holders must have been created under the current value. That stops being true, so I will rewrite it to describe the refresh and the class-based binding. The else branch becomes an explicit `instanceof GridViewHolder` check. `BaseViewHolder` itself is never created, so no other case is reachable. A test should pin down three things: binding a `LinearViewHolder` while `type` is 1 fills the list views without throwing, `setType(1)` on a list-mode adapter fires a data-set-changed notification, and `setType(0)` on a fresh adapter does not.

@@ -38,8 +38,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener=null;
     /**
-     * 0 selects the list layout, and any other value selects the grid. onBindViewHolder casts
-     * holders by the current value, so holders must have been created under the same value.
+     * 0 selects the list layout, and any other value selects the grid. Changing it through setType
+     * refreshes the list so every row is rebuilt in the new mode. onBindViewHolder fills each holder
+     * by its own class, so a holder created under the previous value is still bound safely.
      */
     private int type=0;
 
@@ -75,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (type==0) {
+        // Chooses the branch by the holder's own class rather than the current type, because a
+        // holder created before setType may still be bound once before the new mode takes over.
+        if (holder instanceof LinearViewHolder) {
             LinearViewHolder linearViewHolder= (LinearViewHolder) holder;
             linearViewHolder.tvName.setText(data.get(position).getName());
             AndroidUtils.setImageForError(mContext, linearViewHolder.imageView, data.get(position).getThumbnail(), false);
@@ -107,7 +110,7 @@
                 linearViewHolder.shopNameTv .setVisibility(View.VISIBLE);
                 linearViewHolder.shopNameTv.setText(""+data.get(position).getSeller_name());
             }
-        }else {
+        }else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder= (GridViewHolder) holder;
             gridViewHolder.tvName.setText(data.get(position).getName());
             AndroidUtils.setImageForError(mContext, gridViewHolder.imageView, data.get(position).getThumbnail(), false);
@@ -194,8 +197,17 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Switches between list (0) and grid (any other value). When the value changes, the adapter
+     * notifies the RecyclerView so rows on screen are recreated with the matching layout instead
+     * of waiting for the next data change.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
